When one of the blank-or-broken-JSON screen tests fails, the report says very little. The device record check names only the id, and the check that the screen stays open, the empty view check and the row count check carry no explanation. The sign-in check does print the driver's log, but as it stood before the attempt, so whatever the attempt logged is missing. Make every failure say which expectation broke, what state the screen was in and what was logged up to that moment. What the tests check and how long they wait must stay the same.

These tests drive real screens against a server that returns bad data, so a failure can come from several places: the sign-in, the screen, the read of the answer, or the toast or empty view that should follow. The driver's log is the best evidence for telling these apart, and the present assertions either leave it out or read it too early.

The early read is the least obvious part. Both tests call assertTrue(driver.log.toString(), driver.signIn("demo", "demo123")). Java evaluates arguments from left to right, so the string is built before signIn runs. If the log has no entries at that point, a failed sign-in is probably reported as "[]", even when the attempt itself logs the reason. The message looks helpful but describes the wrong moment.

The other checks are simply thin. In the loop, a missing toast for the second id fails with the message "broken" and nothing else. The assertFalse on archive.isFinishing() has no message, so it does not even say which of the two ids was being handled. In the list test, the wait for the empty view fails with a bare AssertionError, and an unexpected row count gives the two numbers without the rest of the picture.

The cure for the ordering is to perform the step first, keep its boolean result, and only then build the message. Appending driver.log to the existing message arguments would look like a smaller step, but it would repeat the sign-in mistake: the text would hold the log from before the wait of 10. I want the reason for this order written next to the code that formats the log, because folding the two statements back into one is a tempting tidy-up.

For the formatting I use one small method, logFrom, which takes a starting index and puts each entry on its own line. Inside the loop the start is before, the same index the toast search already uses, so the "broken" report leaves out entries from the "blank" pass. For the sign-in the start is 0, since everything up to that point may matter. I walk the log by index instead of iterating a subList, because entries may arrive from another thread, which I have not checked, and an iterator could then throw while a message is being built. That matters because the messages are built on passing runs too.

The sign-in occurs in both tests with the same credentials and the same flaw, so it belongs in one helper. It declares throws Exception, as the test methods do, which keeps it valid whatever driver.signIn declares. If the sign-in returns false, the message now starts with "sign-in failed; log from entry 0 on:" and continues with the entries present after the attempt.

For the device record, suppose id is "broken", before is 7 and the toast never comes. Today the message is just "broken". With the new lines it reads "broken: no toast, finishing false; log from entry 7 on:" followed by whatever that pass logged, or by nothing if it logged nothing. Both outcomes are useful: a different toast points to the screen's handling, while silence suggests that the answer never reached it. If the screen closes after showing the toast, the message starts with "broken: screen closed" and carries the same log.

The list test needs a little more state. The view's visibility is an int, and a bare 8 in a report means looking up a constant, so a short method turns it into visible, invisible or gone. If the empty view stays gone and the list has 3 rows, the report reads "empty view not shown: empty view gone, 3 rows, finishing false; log from entry" and so on, where today there is no message at all. I take the log position before the screen is opened, so that entries from its start are included.

The row count is now read once after the wait and before either assertion, so both messages describe the same state. This has one small consequence: if the list view were missing from the layout, the lookup would fail before the empty view assertion is reached. That is still a failure, and today's row check would hit the same null, so I accept it. The expected count stays 0, and both waits keep their conditions and their limit of 10.

Nothing here calls for another test, since these are the tests and their expectations do not move. What has to hold is that the toast text, the search from before onwards, the open-screen check, the empty view condition and the zero row count are all still asserted. To confirm the messages themselves, I would temporarily change an expected value and read the report. The header comment should also mention that failed checks quote the log, because that is the first thing to look at when one of these breaks.

@@ -5,7 +5,8 @@
  * copy, signs in through AppDriver and opens the screen. The first test looks for the toast in the
  * driver's log, and the second checks for the empty view and a list with no rows. tearDown stops
  * the driver's services first and then the server, so the server must be assigned before a test
- * ends.
+ * ends. A failed check quotes the driver's log as it stands after the step that failed, together
+ * with the state of the screen where one is open.
  */
 package com.calratro.iot.user.activity.base;
 
@@ -62,6 +63,38 @@
         return ("{\"code\":201,\"message\":\"\",\"data\":\"" + data + "\"}").getBytes("UTF-8");
     }
 
+    /**
+     * The driver's log from the given entry on, one entry to a line, for a failure message. Call
+     * it after the step it explains: an assertion's message argument is evaluated before its
+     * condition, so a message built in the same call holds the log from before that step.
+     */
+    private String logFrom(int start) {
+        StringBuilder text = new StringBuilder("; log from entry " + start + " on:");
+        // By index, so that an entry logged meanwhile cannot break the loop.
+        for (int i = start; i < driver.log.size(); i++) {
+            text.append("\n  ").append(driver.log.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Names a view's visibility, which is a bare number otherwise. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Signs in as the sample user; a failure shows what the attempt itself logged, too. */
+    private void signIn() throws Exception {
+        boolean signedIn = driver.signIn("demo", "demo123");
+        assertTrue("sign-in failed" + logFrom(0), signedIn);
+    }
+
     @Test
     public void blankOrBrokenDeviceRecordShowsNoDetails() throws Exception {
         Path data = AppDriver.sampleCopy();
@@ -71,7 +104,7 @@
         Files.write(data.resolve("ipsw_devices/blank.json"), answer(""));
         Files.write(data.resolve("ipsw_devices/broken.json"), answer("{id:"));
         server = AppDriver.startServer(data.toFile());
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        signIn();
         for (String id : new String[]{"blank", "broken"}) {
             // Only log entries added after this point are searched, so a toast from the "blank"
             // pass cannot satisfy the "broken" pass.
@@ -81,9 +114,11 @@
             ElecBasicInfoActivity archive = driver.start(ElecBasicInfoActivity.class, intent);
             // The screen must show its "no detail data" toast for this id within the driver's
             // limit of 10.
-            assertTrue(id, driver.runUntil(() -> driver.log.subList(before, driver.log.size()).contains("toast: 无详情数据！"), 10));
+            boolean toastShown = driver.runUntil(() -> driver.log.subList(before, driver.log.size()).contains("toast: 无详情数据！"), 10);
+            assertTrue(id + ": no toast, finishing " + archive.isFinishing() + logFrom(before),
+                    toastShown);
             // The screen stays open after the toast and is not closed by the parse failure.
-            assertFalse(archive.isFinishing());
+            assertFalse(id + ": screen closed" + logFrom(before), archive.isFinishing());
         }
     }
 
@@ -93,13 +128,20 @@
         // An array that is cut off partway, served as the device list.
         Files.write(data.resolve("devices.json"), answer("[{name:"));
         server = AppDriver.startServer(data.toFile());
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        signIn();
+        // Taken before the screen opens, so that a failure also shows what its start logged.
+        int before = driver.log.size();
         ChoiceDeviceListActivity picker = driver.start(ChoiceDeviceListActivity.class,
                 new Intent(AppDriver.app(), ChoiceDeviceListActivity.class));
         View empty = picker.findViewById(R.id.viewDataNull);
         // The empty view is the visible sign of the failed read, and the list below it must have
         // no rows.
-        assertTrue(driver.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10));
-        assertEquals(0, ((ListView) picker.findViewById(R.id.listView)).getCount());
+        boolean emptyShown = driver.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10);
+        int rows = ((ListView) picker.findViewById(R.id.listView)).getCount();
+        // Either check reports both signs, since one alone does not tell what the screen shows.
+        String screen = "empty view " + visibility(empty) + ", " + rows + " rows, finishing "
+                + picker.isFinishing() + logFrom(before);
+        assertTrue("empty view not shown: " + screen, emptyShown);
+        assertEquals("list has rows: " + screen, 0, rows);
     }
 }
